The license image list looks after its "-1" add slot when an image is deleted, but offers no way to add one. Every screen has to insert the picked image and drop the slot at nine by itself, and a slip leaves a tenth row. Adding an image should be possible on the adapter itself, keep the slot right, and tell the caller when all nine places are taken.

The adapter works on a list whose last entry may be the marker "-1", meaning the add slot. The delete listener already knows the rule: when the list has nine entries and index 8 is not "-1", it appends "-1" before removing the tapped entry, so the slot comes back. Nothing does the reverse. A screen that has just picked an image has to change the shared list itself, and it has to know both the marker and the limit of nine.

The awkward moment is the ninth image. Take eight images followed by "-1", nine entries in all. A caller that simply inserts the new image before the marker ends up with ten entries, and getItemCount returns list.size(), so ten rows appear. The delete button on the last row also stays hidden, because the size is no longer nine. With the new addImage, the marker is removed first, the image is appended, and since the list then holds nine entries no marker is put back. The list is full, and the last row gets its delete button. With two images and "-1", the same call gives three images and "-1", four entries.

I considered inserting at the index before the last entry and replacing the last entry only at nine. That relies on the marker always being there. A list that holds only images, or nothing at all, would be handled wrongly: the new image would land before a real one, or at index -1. Removing the marker only if it is present, appending, and then restoring it below nine covers these cases with one path. Three images without a marker become four images and "-1", and an empty list becomes one image and "-1".

Adding also needs to know whether all nine places hold images, which is the very question the binding code and the delete listener each ask in their own way. I put that test in a private isFull and use it in all three places, so they cannot drift apart. The nested branches around the last row's delete button collapse into one visibility call with the same result: visible for nine entries not ending in "-1", hidden otherwise. The delete listener still asks before it removes anything, so the order there holds. When the list is full, addImage returns false and leaves it untouched, which lets a caller that loops over several picked images stop or show a message.

Screens that change the list themselves can go on doing so, as nothing they use changes. The new method refreshes with notifyDataSetChanged, as deletion does, because the last row's role can change along with the new one. It does need a real list: getItemCount tolerates null, but there is nothing to add to in that case. A test should pin down the step from eight images to nine, the refused tenth, an empty list, and a delete after filling up, which should leave eight images and "-1".

@@ -62,15 +62,7 @@
             }
             // Nine entries with a last value other than "-1" means all nine slots hold images, so
             // the last slot gets a delete button too; eight images plus "-1" keep it hidden.
-            if (list.size() == 9) {
-                if (!list.get(8).equals("-1")) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.delete.setVisibility(View.GONE);
-                }
-            } else {
-                holder.delete.setVisibility(View.GONE);
-            }
+            holder.delete.setVisibility(isFull() ? View.VISIBLE : View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
             ImageShow.showImgCuoWu2(list.get(position), context, holder.img);
@@ -88,7 +80,7 @@
             remove.huidiao(holder, position, v);
             // e.g. nine images, delete position 3: "-1" is appended (ten entries), then index 3 is
             // removed, leaving eight images followed by the "-1" add slot.
-            if (list.size() == 9 && !list.get(8).equals("-1")) {
+            if (isFull()) {
                 list.add("-1");
             }
 
@@ -101,6 +93,29 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    // Adds an image after the existing ones and keeps the "-1" add slot last; the ninth image takes
+    // the place of the add slot. Returns false and changes nothing when all nine slots hold images.
+    public boolean addImage(String path) {
+        if (isFull()) {
+            return false;
+        }
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last).equals("-1")) {
+            list.remove(last);
+        }
+        list.add(path);
+        if (list.size() < 9) {
+            list.add("-1");
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // True when all nine slots hold images, so there is no add slot.
+    private boolean isFull() {
+        return list.size() == 9 && !list.get(8).equals("-1");
     }
 
     public class VH extends RecyclerView.ViewHolder {
